While the URL text shrinks or grows, the part that no longer fits is still painted in full to the left of the space the span occupies. It can run over whatever sits there, and nothing shows that the address is being cut off. Let the owner of the span ask for a soft left edge of a chosen size, so that hidden text is not painted and the visible text fades in from that edge. It should ease away as the text reaches its full width. Without asking for it, everything must look exactly as it does today.

The span reports a width that moves between the icon width and the full URL width as `progress` changes, and it keeps the right end of the text inside that width by shifting the text left. `currentWidth` holds how much is hidden, and `textOffset` is its negative. `draw` then calls `drawText` for the whole range at `width + textOffset`. Nothing limits the painting to the reserved space, so the hidden part is still painted, just before the start of the span.

The numbers already in the comments show it. With a URL of 200, an icon of 40 and a progress of 0.5, the measured width is 120 and the hidden width is 80. If the span starts at x = 100, the text is painted from x = 20 to x = 220, although only 100 to 220 belongs to the span. The first 80 pixels land on whatever is to the left. The only thing that softens this is `alpha`, which applies evenly to the whole text and says nothing about where it is cut.

A plain `clipRect` at the start of the span would stop the overlap, but it would slice through a glyph and leave a hard edge that moves during the animation. I prefer a horizontal gradient on the paint. With clamped tiling, everything left of the gradient takes its first colour, which is transparent, so one mechanism both hides the overflow and gives the soft edge. It also needs no canvas save and restore.

The length of the fade must not be constant. If it were, the first characters would be dimmed right up to the last step of the expansion and then jump to full strength once nothing is hidden. I take the smaller of the requested size and `currentWidth`, so the edge shrinks together with the hidden part. That value belongs in `measureWidth`, where the hidden width is already worked out and where `textOffset` is set for the same layout. The requested size therefore takes effect at the next measurement, just as a new `progress` does, and the field comment should say so.

With a requested size of 24 and the example above, the fade length is 24. The text is invisible up to x = 100, at half strength at x = 112 and at full strength from x = 124. At a progress of 0.95 the measured width is 192 and 8 pixels are hidden, so the fade is only 8 long and ends at x = 108. At a progress of 1 nothing is hidden, the length is 0 and the text is drawn without any gradient.

`currentWidth` can also be negative, when the icon is wider than a very short URL. For a URL of 30 and an icon of 40 at progress 0, the measured width is 40 and the hidden width is -10, so the text moves right and nothing is cut. The same lower bound handles this and a negative requested size: the length is held at 0 or above, and `draw` sets a gradient only when it is greater than 0. The field starts at 0, so a span whose owner never touches it keeps its present look.

Colour needs some care. A shader replaces the red, green and blue of the paint, but the alpha of the paint still scales the result. The gradient must therefore run from the text colour with zero alpha to the same colour fully opaque, and the existing `Color.argb` call keeps controlling the overall fade through `alpha`. Keeping the same colour at both ends also avoids a dark tint in the middle. `draw` already puts the paint colour back for later text, and the shader needs the same treatment, including one that was set beforehand.

`draw` runs on every animation frame, so I do not want to build a gradient each time. A gradient one pixel wide can be kept for as long as the text colour stays the same, and a matrix stretches it to the current length and moves it to the start of the span. The icon is painted through its own drawable with its own alpha, so the paint shader does not reach it.

A test should pin down that with the default setting no shader is on the paint when the text is drawn, that a requested size with hidden text puts one there, and that both the shader and the colour are back to their earlier values afterwards. It should also cover full width and the short URL with a wide icon, where no gradient may appear. Whoever creates the span still has to choose a size, probably from a density-scaled dimension, since the value is in pixels.

@@ -2,7 +2,10 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Shader;
 
 import com.opera.android.OmniBar;
 
@@ -12,9 +15,20 @@
 	public float alpha;
 	final OmniBar bar;
 	public float progress;
+	/**
+	 * Longest fade, in pixels, at the left edge while part of the text is hidden there. With 0
+	 * the hidden text is drawn to the left of the span. Like progress, it is read when the span
+	 * is measured.
+	 */
+	public float edgeFade;
 
 	private int iconOffset;
 	private int textOffset;
+
+	private float fadeLength;
+	private int fadeColor;
+	private Shader fadeShader;
+	private final Matrix fadeMatrix = new Matrix();
 
 	/**
 	 * Starts fully transparent and collapsed until the caller sets alpha and progress.
@@ -23,6 +37,7 @@
 		super();
 		alpha = 0f;
 		progress = 0f;
+		edgeFade = 0f;
 		bar = urlField;
 	}
 
@@ -42,6 +57,8 @@
 		// Width of text hidden on the left; for url 200, icon 40, progress 0.5: measured 120,
 		// hidden 80.
 		int currentWidth = urlWidth - measuredWidth;
+		// Never longer than the hidden part, so the fade eases away as the text reaches full width.
+		fadeLength = Math.max(0f, Math.min(edgeFade, currentWidth));
 
 		// Shifts text left by the hidden width so its right end stays in the visible span.
 		textOffset = -currentWidth;
@@ -51,7 +68,8 @@
 	}
 
 	/**
-	 * Draws the spanned text, and in speed dial mode also the icon.
+	 * Draws the spanned text, and in speed dial mode also the icon. The text fades in from the
+	 * left edge if an edge fade is set and part of the text is hidden.
 	 */
 	@Override
 	public final void draw(Canvas canvas, CharSequence charSequence, int startIndex, int endIndex, float width, int top, int y, int bottom, Paint paint) {
@@ -59,8 +77,14 @@
 		int color = paint.getColor();
 		// Text alpha follows the alpha field; alpha 1 gives 255.
 		paint.setColor(Color.argb((int) (255 * alpha), Color.red(color), Color.green(color), Color.blue(color)));
+		Shader shader = paint.getShader();
+		if (fadeLength > 0f) {
+			// The shader replaces the paint colour but not its alpha, so the text alpha still applies.
+			paint.setShader(getFadeShader(color, width));
+		}
 		canvas.drawText(charSequence, startIndex, endIndex, width + textOffset, y, paint);
-		// Restores the paint colour so later text drawn with this paint is unaffected.
+		// Restores the paint shader and colour so later text drawn with this paint is unaffected.
+		paint.setShader(shader);
 		paint.setColor(color);
 
 		if (bar.urlMode == Defaults.ALTERNATE) {
@@ -76,4 +100,21 @@
 		}
 	}
 
+	/**
+	 * Returns a shader that is transparent left of start and reaches the opaque text colour
+	 * fadeLength pixels to the right of it.
+	 */
+	private Shader getFadeShader(int color, float start) {
+		int opaqueColor = color | 0xFF000000;
+		if (fadeShader == null || fadeColor != opaqueColor) {
+			// One pixel wide; the matrix stretches it to the current length.
+			fadeShader = new LinearGradient(0f, 0f, 1f, 0f, opaqueColor & 0x00FFFFFF, opaqueColor, Shader.TileMode.CLAMP);
+			fadeColor = opaqueColor;
+		}
+		fadeMatrix.setScale(fadeLength, 1f);
+		fadeMatrix.postTranslate(start, 0f);
+		fadeShader.setLocalMatrix(fadeMatrix);
+		return fadeShader;
+	}
+
 }
